The settings screen stores any whole number it is given. A picture size of 0 or -5 is saved, and so is an orientation such as 45 or 1000, although the camera only takes 0, 90, 180 or 270 degrees. One slip in a field can leave the camera unusable. Save should store only usable values. Where it sensibly can, it should bring a value into range. Otherwise it should keep the stored value, as it already does for text that is not a number.

Today every number field goes through number(), which only checks that the trimmed text parses as an int. Anything that does not parse falls back to the value FilterState holds, but any integer that does parse is written straight through NewSharedPreferencesUtil.setInt under TARGET_SIZE, PREVIEW_SIZE or CAMERA_ORIENTATION. So typing "0" into the target size stores 0, and typing "45" into the orientation stores 45. The next time FilterState is read, those values reach the camera code. A picture size of zero or below makes no sense, and Android's camera rotation and display-orientation calls only accept 0, 90, 180 and 270. An out-of-range orientation is therefore probably fatal at the point the camera is set up, far from the screen where the mistake was made.

I could make number() itself stricter, but it is a plain integer parser used for three fields with different rules. Keeping it as is and adding two small wrappers that call it is cleaner: size() for the two picture sizes and rotation() for the orientation. Each one takes the same fallback number() already takes. An unparsable field behaves exactly as before, and the existing fallback rule extends naturally to values that parse but are unusable. Rejecting a bad orientation outright would also work. Normalising multiples of 90 is friendlier, though, because "-90" and "270" describe the same rotation and there is no reason to throw the input away.

For sizes, anything greater than zero is kept and anything else gives the fallback. I set no upper bound, because nothing in this screen says which sizes the device supports. For the orientation, a value that is not divisible by 90 gives the fallback. A multiple of 90 is reduced with ((value % 360) + 360) % 360, so negative numbers land in the 0..270 range too. Integer.MIN_VALUE is not a multiple of 90, so it falls back. For every other int, value % 360 lies between -359 and 359, so the sum cannot overflow. One small consequence is that if the stored fallback is itself an odd multiple of 90 such as -90, it now comes back as 270 when the field does not parse. That is the same angle in the allowed form.

Some examples. Under the present lines, a target size of "0" stores 0. With the change it stores whatever getTargetSize currently returns. An orientation of "-90" stores -90 today and will store 270, "450" will store 90, and "45" will store the current orientation instead of 45. A valid value like "180" or " 720 " saves exactly as it does now. The front camera and flip switches are untouched.

The header comment that says number() keeps the stored value only for non-integer text no longer tells the whole story, so I update it. I also widen the comment in save() to mention out-of-range input. A test should cover 0 and a negative size falling back, orientations of 45, -90, 360 and 450, and blank text still falling back as before.

@@ -2,7 +2,9 @@
  * onCreate loads each control from FilterState's current values, and save writes the controls back
  * through NewSharedPreferencesUtil under FilterState's keys, so FilterState sees them on its next
  * read. The switches map straight to stored values. The three number fields go through number(),
- * which keeps the stored value when the text is not an integer.
+ * which keeps the stored value when the text is not an integer. On top of that the two sizes must
+ * be positive and the orientation a multiple of 90, brought into 0..270; otherwise the stored
+ * value is kept as well.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -56,12 +58,33 @@
         }
     }
 
+    /**
+     * Picture sizes must be positive; zero or a negative number gives fallback, as unparsable text
+     * does.
+     */
+    private static int size(EditText field, int fallback) {
+        int value = number(field, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The camera accepts only 0, 90, 180 and 270 degrees. Other multiples of 90 are brought into
+     * that range, so -90 gives 270 and 450 gives 90; anything else gives fallback.
+     */
+    private static int rotation(EditText field, int fallback) {
+        int value = number(field, fallback);
+        if (value % 90 != 0) {
+            return fallback;
+        }
+        return ((value % 360) + 360) % 360;
+    }
+
     private void save() {
-        // Each fallback is the value FilterState holds right now, so a field left blank or
-        // mistyped saves its previous value unchanged.
-        NewSharedPreferencesUtil.setInt(this, FilterState.TARGET_SIZE, number(targetSize, FilterState.getTargetSize(this)));
-        NewSharedPreferencesUtil.setInt(this, FilterState.PREVIEW_SIZE, number(previewSize, FilterState.getPreviewSize(this)));
-        NewSharedPreferencesUtil.setInt(this, FilterState.CAMERA_ORIENTATION, number(orientation, FilterState.getCameraOrientation(this)));
+        // Each fallback is the value FilterState holds right now, so a field left blank, mistyped
+        // or out of range saves its previous value unchanged.
+        NewSharedPreferencesUtil.setInt(this, FilterState.TARGET_SIZE, size(targetSize, FilterState.getTargetSize(this)));
+        NewSharedPreferencesUtil.setInt(this, FilterState.PREVIEW_SIZE, size(previewSize, FilterState.getPreviewSize(this)));
+        NewSharedPreferencesUtil.setInt(this, FilterState.CAMERA_ORIENTATION, rotation(orientation, FilterState.getCameraOrientation(this)));
         // The switch is stored under CAMERA_FACING as a Camera.CameraInfo facing constant, not as
         // a boolean.
         NewSharedPreferencesUtil.setInt(this, FilterState.CAMERA_FACING, frontCamera.isChecked()
